Code that receives an OpenFansClubPageInfo cannot ask whether the caller picked a gift panel tab or named a direct source page. It has to know that -1 and "other" are the values meaning "not given", and nothing in the class says so.

Let readers ask both questions of the page info directly. Also give the two "not given" values public names, so that a caller who must pass every argument can state them without repeating literals.

Existing constructor calls, the default values, equality, hashing and the text form must stay as they are.

The class describes how a fan-club page is opened, and two of its optional settings use an in-band value for "not given". giftPanelTab defaults to -1 and directSourcePage defaults to "other". Both are bare literals in the constructor, and no comment there explains them. Code that wants to know whether a tab was chosen has to compare with -1 itself, and the same goes for "other". If a reader picks a slightly different test, such as giftPanelTab > 0, it silently treats tab 0 as no choice at all.

The callers I know of show both sides of this. EmotePanelView builds OpenFansClubPageInfo("comment_panel", true, false, null) and leaves the rest to the defaults, while FansClubGuideLauncher passes a variable i as the tab. FansClubUtils.buildFansLevelSchema takes the finished object and probably has to tell these cases apart, though I would have to check how it does so. The class owns the defaults, so it is the right place to say what they mean.

I add two read-only Boolean properties, hasGiftPanelTab and hasDirectSourcePage, and two constants, NO_GIFT_PANEL_TAB and OTHER_SOURCE_PAGE. The constructor defaults and the properties both use the constants, so the default and the test for it cannot drift apart. The constants are public because a Java caller has no default arguments in the ordinary constructor and may need to write "no tab" explicitly.

Turning giftPanelTab into a nullable Int, or directSourcePage into a nullable String, would express absence more directly. However, it would change the types that existing readers see and the values they get when nothing is passed. A new constructor parameter is also unnecessary, because both answers follow from values the object already holds. Leaving the parameter list alone matters for the Java call in particular, since that call depends on the exact shape of the constructor. With the list unchanged, the present call sites keep their meaning.

For the "comment_panel" call, giftPanelTab is -1 and directSourcePage is "other", both today and afterwards. Today a reader gets only those raw values. With the new properties, hasGiftPanelTab gives false and hasDirectSourcePage gives false. For an object built with giftPanelTab = 0 and directSourcePage = "profile", the raw values are again unchanged, and both properties give true. Tab 0 is the case most easily got wrong, so the comment on hasGiftPanelTab mentions it.

I compare for inequality with the constant and do not use giftPanelTab >= 0. The constructor establishes only that -1 is the default, so treating every other negative number as absent would be a guess. An explicitly passed -1 or "other" cannot be distinguished from an omitted argument, and that is acceptable because both mean the same thing to the page. An empty directSourcePage counts as named, since it differs from "other". I leave isSuperFanUpgrade out: its default "0" suggests a flag, but nothing here fixes which strings mean that it is on, and a Boolean view would have to invent that rule.

The new properties have getters and no stored state, so they add nothing that equality or hashing should consider. They do make two comments inaccurate. The comment on equals speaks of all nine properties, and the one on toString says that it lists every property. Both should now say constructor properties. The comment on hashCode mentions the default -1, and I let it use the constant's name while keeping the fact that it contributes -1. The text form itself stays the same, so log output does not change.

A test should pin down that an object built with only the four required arguments still has giftPanelTab -1 and directSourcePage "other", and that both new properties are false for it. It should then check that tab 0 makes hasGiftPanelTab true, that a named page makes hasDirectSourcePage true, and that each property reacts only to its own setting. One more case should pass the two constants explicitly and expect an object equal to the one built from the defaults.

@@ -9,16 +9,30 @@
     val isJoinOpened: Boolean,
     val marqueeEffectShow: Boolean,
     val curAnimType: FansClubAnimType?,
-    val giftPanelTab: Int = -1,
+    val giftPanelTab: Int = NO_GIFT_PANEL_TAB,
     val fromBadgeStatus: String? = "",
     val isSuperFanUpgrade: String = "0",
-    val directSourcePage: String = "other",
+    val directSourcePage: String = OTHER_SOURCE_PAGE,
     val extraParams: Map<String, String>? = null
 ) {
 
     /**
-     * Two instances are equal only when all nine properties match. extraParams is compared by map
-     * contents, and a null map equals only another null.
+     * True when the caller chose a gift panel tab, that is, when giftPanelTab is anything but
+     * NO_GIFT_PANEL_TAB. Tab 0 counts as a choice.
+     */
+    val hasGiftPanelTab: Boolean
+        get() = giftPanelTab != NO_GIFT_PANEL_TAB
+
+    /**
+     * True when the caller named the page that leads here, that is, when directSourcePage is
+     * anything but OTHER_SOURCE_PAGE.
+     */
+    val hasDirectSourcePage: Boolean
+        get() = directSourcePage != OTHER_SOURCE_PAGE
+
+    /**
+     * Two instances are equal only when all nine constructor properties match. extraParams is
+     * compared by map contents, and a null map equals only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,8 +53,8 @@
 
     /**
      * Folds the same nine properties as equals with the factor 31, so equal objects hash alike.
-     * Null properties add 0, and the Int giftPanelTab is added as it is, so the default -1
-     * contributes -1.
+     * Null properties add 0, and the Int giftPanelTab is added as it is, so the default
+     * NO_GIFT_PANEL_TAB contributes -1.
      */
     override fun hashCode(): Int {
         var result = enterFrom.hashCode()
@@ -56,7 +70,7 @@
     }
 
     /**
-     * Lists every property in declaration order for logging.
+     * Lists every constructor property in declaration order for logging.
      */
     override fun toString(): String {
         return "OpenFansClubPageInfo(enterFrom=$enterFrom, isJoinOpened=$isJoinOpened, " +
@@ -65,4 +79,16 @@
                 "isSuperFanUpgrade=$isSuperFanUpgrade, directSourcePage=$directSourcePage, " +
                 "extraParams=$extraParams)"
     }
+
+    companion object {
+        /**
+         * Value of giftPanelTab when the caller chose no gift panel tab.
+         */
+        const val NO_GIFT_PANEL_TAB = -1
+
+        /**
+         * Value of directSourcePage when the caller named no particular page.
+         */
+        const val OTHER_SOURCE_PAGE = "other"
+    }
 }
